A like or unlike answer can arrive after a timeline row has been reused for a different photo. When that happens, the heart of the photo now on screen changes even though nobody touched it. An answer should always be recorded on the photo it belongs to, and other screens should still hear about it, but a row's heart should change only while the row shows that photo.

If the server answers without confirming the change, the heart should return to the photo's real state. An unliked heart should also look the same, a black outline, from the moment of the tap.

The like flow holds on to two things for different lengths of time. The TimeLineCardEntity is captured by the callback, so it is always the card the user acted on. The icon, mLikeImageVeiw, belongs to the row, and the row is reused across cards. Every callback writes to both as if they still belonged together, and once the row has been bound again they no longer do.

Take card A, unliked with a likes_count of 4, and card B, also unliked. The user taps like on A and scrolls, and the row is bound to B while the request is still running. The answer arrives with status true and likes_count 5. Under the present lines A correctly becomes liked with a count of 5, but the posted runnable then draws icon_25_like_liked in mLikeSelectedColor on a row that is showing B. B's isLiked() is still false, so the heart claims something the data does not. Tapping it to take the like back sends a like instead.

Under the new lines A gets the same values and the same LikeMessageEvent goes out. The icon step compares the row's current card with A, finds B and draws nothing, so B keeps its outline. The failure path has the mirror problem: a failed unlike for A paints a filled heart on B today, and it will leave B alone.

A network answer is not the only late arrival. The button's like waits for showLikeScaleAnimation to finish before it calls dealLike, and dealLike draws the filled icon itself. If the row is bound again before the animation ends, dealLike paints the wrong card before any request has gone out. The check therefore has to sit where the icon is drawn, not only in the network callbacks.

A second gap is in the success callbacks. When the bean is not valid or its status is false, they clear requestLike and do nothing else. By then dealLike has already drawn the hoped-for icon. For a liked card whose unlike comes back with status false, the row shows an outline while isLiked() is still true, and it stays that way until the next bind. The error and failure branches do put the icon back, so this looks like an oversight. With the new lines that card gets its filled heart back.

I want one method that draws the heart, showLikeIcon, taking the card and whether to show it as liked. It returns at once when mTimeLineCardEntity is a different object. Otherwise it sets the bitmap and the tint together. Binding, the button tap, dealLike and every callback go through it, so no path can skip the check or pair the wrong bitmap and colour. That mismatch exists today: the unlike case in dealLike sets the outline bitmap without a tint, while the other places that show the outline tint it black. After the change the outline is tinted black at the tap rather than only when the answer arrives.

I compare card objects rather than photo ids. The icon has to agree with the card the row is bound to, and the callback changes only the object it captured. If a reload has put a fresh entity for the same photo in the list, that entity's liked flag is whatever the reload gave it. Painting the row from an older object's result would bring back the same disagreement between heart and data. Identity also handles the row going from A to B and back to A: the answer still finds A bound and updates the heart.

Another option is to cancel the request or drop its callback when the row is bound again. That would be wrong here. The user did ask for the like, the server probably records it anyway, and the card's likes_count, timeline_likes and requestLike still need the answer. If requestLike were never cleared, the button would ignore that card from then on. The result must reach the card every time; only the drawing depends on the row.

For the same reason the events are posted whether or not the row has moved on. LikeMessageEvent and UnLikeMessageEvent describe the card, and they probably drive refreshes on other screens. Holding them back because one row was recycled would trade a wrong icon for stale data elsewhere. The error tips also stay unconditional, since they tell the user that a request failed and say nothing about a particular row.

The four branches that accept a result do nearly the same work: the two status-true successes, and error codes 202 for unlike and 201 for like. Each recomputes the LikeEntity through LikeUtil, sets is_liked and setLiked, stores the entity, then posts the icon and the event. I move that into applyLikeState, which takes the wanted state and the LikePhotoBean for the event. The branches keep only their differences. The successes take the server's count and update timeline_likes first, and the two error codes pass a bean built from the card's photo id and gender, as they do now.

One ordering detail changes. On a successful unlike, subtractLike currently runs before likes_count is written, and now it runs after. It receives only the activity and the card's LikeEntity, and that entity is stored through its own setter, so it probably does not depend on the bean's count. The like path already works in this order. Writing the count and the list before applyLikeState matters more, because the event must not leave before the card is complete.

For every rejected outcome I add restoreLikeIcon. It posts to the main looper and draws the card's own isLiked() state, read when the runnable runs. A failed like gives the black outline and a failed unlike gives the filled heart, as today, without each branch having to know which one to choose. If something else changed the same card in the meantime, the heart follows the card.

One case remains. If card A is now shown by a different row, the answer updates A, but that other row redraws only when something binds it again. Drawing the expected result at bind time whenever isRequestLike() is true looks tempting, but a failure would then leave the other row wrong with nothing to correct it. Binding from isLiked() is the safer rule. NewTagPhotosAdapter and NearByPhotosAdapter both build this holder, and whether their screens refresh rows on the like events still has to be checked.

A test should bind a row to A, start a like, bind the row to B, and deliver the answer. It should see A liked with the new count, one event for A, and B's icon unchanged, then repeat this for unlike, for codes 201 and 202, and for a transport failure. A second group should keep A bound: an answer with status false must bring back the icon matching isLiked() and clear requestLike, and a confirmed one must show the new icon. The A to B to A sequence deserves its own case, because it is the one a careless check would break.

@@ -5,7 +5,8 @@
  * in that order, before prefetching sources near the position. Like changes go through dealLike to
  * PhotoController, and every callback clears the card's requestLike flag. The same
  * TimeLineCardEntity is shared by the tap gestures, the button listeners and the network
- * callbacks, which update both its bean fields and the icon.
+ * callbacks. Those callbacks write a confirmed result to the card's bean fields, and change the
+ * icon only while the row is still bound to that card.
  */
 package com.lanredor.academy.onetake.ui.adapter.holder.reconstruction;
 
@@ -80,7 +81,9 @@
 
 /**
  * Row holder reused across cards; each bind replaces the listeners and media targets set by the
- * previous bind, so all per-card state lives in closures or the stored entity.
+ * previous bind, so all per-card state lives in closures or the stored entity. The answer to a like
+ * request can arrive after the row has moved on to another card; it then updates the card it
+ * belongs to and leaves the icon of this row alone.
  */
 public class SinglePhotoViewHolder extends HeaderViewViewHolder implements TimelineOfficialTagsAdapter.ItemClickListener {
 
@@ -499,15 +502,9 @@
      * card.
      */
     private void bindInteractionViewData(final TimeLineCardEntity timeLineCardEntity, final int groupPosition) {
-        if (timeLineCardEntity.isLiked()) {
-            // A liked card shows the filled icon tinted with mLikeSelectedColor; an unliked one
-            // shows the outline tinted black.
-            mLikeImageVeiw.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_25_like_liked));
-            TintColorUtil.tintDrawable(getActivity(), mLikeImageVeiw, mLikeSelectedColor);
-        } else {
-            mLikeImageVeiw.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_25_like));
-            TintColorUtil.tintDrawable(getActivity(), mLikeImageVeiw, R.color.colorBlack);
-        }
+        // Binding draws the card's confirmed state, even while a request for it is still running;
+        // the answer to that request corrects the icon if this row still shows the card.
+        showLikeIcon(timeLineCardEntity, timeLineCardEntity.isLiked());
         mLikeButtonRLayout.setOnClickListener(view -> {
             if (!App.isLogin()) {
                 AppMessage.makeAlertText(getActivity(), App.getResource().getString(R.string.ALERT_LOGIN_PLEASE)).show();
@@ -521,8 +518,7 @@
                 if (timeLineCardEntity.isLiked()) {
                     dealLike(timeLineCardEntity, groupPosition, 1);
                 } else {
-                    mLikeImageVeiw.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_25_like_liked));
-                    TintColorUtil.tintDrawable(getActivity(), mLikeImageVeiw, mLikeSelectedColor);
+                    showLikeIcon(timeLineCardEntity, true);
                     LikeAnimationUtil.showLikeScaleAnimation(mLikeButtonRLayout, () -> dealLike(timeLineCardEntity, groupPosition, 0));
                 }
 
@@ -538,12 +534,13 @@
     private void dealLike(TimeLineCardEntity timeLineCardEntity, int groupPosition, int likeAction) {
         switch (likeAction) {
             case 1:
-                mLikeImageVeiw.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_25_like));
+                showLikeIcon(timeLineCardEntity, false);
                 requestUnLikePhoto(timeLineCardEntity);
                 break;
             case 0:
-                mLikeImageVeiw.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_25_like_liked));
-                TintColorUtil.tintDrawable(getActivity(), mLikeImageVeiw, mLikeSelectedColor);
+                // The like animations end some time after the tap, so the row may already show
+                // another card here; the request still goes out for the card that was tapped.
+                showLikeIcon(timeLineCardEntity, true);
                 requestLikePhoto(timeLineCardEntity);
                 break;
             default:
@@ -552,25 +549,78 @@
     }
 
     /**
+     * Draws the like icon for a card: the filled icon tinted with mLikeSelectedColor when liked,
+     * the outline tinted black otherwise. Nothing is drawn when the row has been bound to another
+     * card in the meantime, because the icon then belongs to that card. Call it on the UI thread.
+     */
+    private void showLikeIcon(TimeLineCardEntity timeLineCardEntity, boolean liked) {
+        // Cards are compared by identity: the icon has to agree with the very entity the row is
+        // bound to, and a like result is only ever written to the entity that was tapped.
+        if (mTimeLineCardEntity != timeLineCardEntity) return;
+        int iconRes = liked ? R.drawable.icon_25_like_liked : R.drawable.icon_25_like;
+        int colorRes = liked ? mLikeSelectedColor : R.color.colorBlack;
+        mLikeImageVeiw.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), iconRes));
+        TintColorUtil.tintDrawable(getActivity(), mLikeImageVeiw, colorRes);
+    }
+
+    /**
+     * Stores a confirmed like or unlike on the card and announces it. The card and the event are
+     * handled whether or not the row still shows the card; only the icon depends on that. Callers
+     * update the like count and the likes list first, so the event carries a complete card.
+     */
+    private void applyLikeState(final TimeLineCardEntity timeLineCardEntity, final boolean liked, final LikePhotoBean bean) {
+        LikeEntity likeEntity;
+        if (liked) {
+            likeEntity = LikeUtil.plusLike(getActivity(), timeLineCardEntity.getLikeEntity());
+        } else {
+            likeEntity = LikeUtil.subtractLike(getActivity(), timeLineCardEntity.getLikeEntity());
+        }
+        timeLineCardEntity.getTimelineBean().is_liked = liked;
+        timeLineCardEntity.setLiked(liked);
+        timeLineCardEntity.setLikeEntity(likeEntity);
+        // View updates and the event are posted to the main looper so they run on the UI thread
+        // whichever thread delivers the callback.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            showLikeIcon(timeLineCardEntity, liked);
+            // Other screens learn of the change through EventBus, with mLikeType passed along.
+            if (liked) {
+                EventBus.getDefault().post(new LikeMessageEvent(timeLineCardEntity, bean, mLikeType));
+            } else {
+                EventBus.getDefault().post(new UnLikeMessageEvent(timeLineCardEntity, bean, mLikeType));
+            }
+        });
+    }
+
+    /**
+     * Takes back the icon that dealLike showed ahead of the answer, after a request that changed
+     * nothing. The liked flag is read when the runnable runs, so the icon follows the card.
+     */
+    private void restoreLikeIcon(final TimeLineCardEntity timeLineCardEntity) {
+        new Handler(Looper.getMainLooper()).post(() -> showLikeIcon(timeLineCardEntity, timeLineCardEntity.isLiked()));
+    }
+
+    /**
+     * Builds the event's LikePhotoBean from the card's photo id and gender, for answers that
+     * confirm the state through an error code and bring no bean of their own.
+     */
+    private LikePhotoBean buildLikePhotoBean(TimeLineCardEntity timeLineCardEntity) {
+        return new LikePhotoBean(new LikeBean(timeLineCardEntity.getPhotoId()), true, timeLineCardEntity.getGender());
+    }
+
+    /**
      * Sends the unlike and reconciles the card with the answer: on success it takes the server's
      * like count and removes the current user's entry from timeline_likes, and each callback
-     * clears requestLike.
+     * clears requestLike. An answer that does not confirm the unlike puts the icon back.
      */
     private void requestUnLikePhoto(final TimeLineCardEntity timeLineCardEntity) {
         PhotoController.unlikePhoto(timeLineCardEntity.getPhotoId(), new IControllerCallback<LikePhotoBean>() {
             @Override
             public void success(final LikePhotoBean bean, String response, long cursor, boolean isAllDone) {
                 timeLineCardEntity.setRequestLike(false);
-                // A success callback without a valid bean or with status false changes nothing but
-                // the request flag.
+                // A success callback without a valid bean or with status false leaves the card as
+                // it was apart from the request flag, so only the icon has to be put back.
                 if (TextUtil.isValidate(bean) && bean.status) {
-                    // The like entity is recomputed through LikeUtil and stored back on the card
-                    // after the list update.
-                    LikeEntity likeEntity = LikeUtil.subtractLike(getActivity(), timeLineCardEntity.getLikeEntity());
-                    timeLineCardEntity.getTimelineBean().is_liked = false;
                     timeLineCardEntity.getTimelineBean().likes_count = bean.likes_count;
-                    timeLineCardEntity.setLiked(false);
-
 
                     // Removes the first like whose user_screen_name equals the one in the
                     // response; likes with a null name or a null response like are skipped.
@@ -588,17 +638,9 @@
                         }
                     }
 
-                    timeLineCardEntity.setLikeEntity(likeEntity);
-                    // View updates and the event are posted to the main looper so they run on the
-                    // UI thread whichever thread delivers the callback.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        mLikeImageVeiw.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_25_like));
-                        TintColorUtil.tintDrawable(getActivity(), mLikeImageVeiw, R.color.colorBlack);
-
-                        // Other screens learn of the unlike through EventBus, with mLikeType
-                        // passed along.
-                        EventBus.getDefault().post(new UnLikeMessageEvent(timeLineCardEntity, bean, mLikeType));
-                    });
+                    applyLikeState(timeLineCardEntity, false, bean);
+                } else {
+                    restoreLikeIcon(timeLineCardEntity);
                 }
             }
 
@@ -610,36 +652,21 @@
                 // the likes list are not updated and the event's LikePhotoBean is built from the
                 // card's photo id and gender.
                 if (errorBean.error_code == 202) {
-                    LikeEntity likeEntity = LikeUtil.subtractLike(getActivity(), timeLineCardEntity.getLikeEntity());
-                    timeLineCardEntity.getTimelineBean().is_liked = false;
-                    timeLineCardEntity.setLiked(false);
-                    timeLineCardEntity.setLikeEntity(likeEntity);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        mLikeImageVeiw.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_25_like));
-                        TintColorUtil.tintDrawable(getActivity(), mLikeImageVeiw, R.color.colorBlack);
-
-                        EventBus.getDefault().post(new UnLikeMessageEvent(timeLineCardEntity, new LikePhotoBean(new LikeBean(timeLineCardEntity.getPhotoId()), true, timeLineCardEntity.getGender()), mLikeType));
-                    });
+                    applyLikeState(timeLineCardEntity, false, buildLikePhotoBean(timeLineCardEntity));
                 } else {
-                    // Any other error shows the network error tip and puts back the filled icon,
-                    // since dealLike had already shown the outline one.
+                    // Any other error shows the network error tip and puts back the card's own
+                    // icon, since dealLike had already shown the outline one.
                     ErrorMsgUtil.NetErrorTip(getActivity(), errorBean);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        mLikeImageVeiw.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_25_like_liked));
-                        TintColorUtil.tintDrawable(getActivity(), mLikeImageVeiw, mLikeSelectedColor);
-                    });
+                    restoreLikeIcon(timeLineCardEntity);
                 }
             }
 
             @Override
             public void failure(VolleyError volleyError) {
                 super.failure(volleyError);
-                // On a transport failure the filled icon comes back and the flag is cleared so the
-                // user can try again.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    mLikeImageVeiw.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_25_like_liked));
-                    TintColorUtil.tintDrawable(getActivity(), mLikeImageVeiw, mLikeSelectedColor);
-                });
+                // On a transport failure the card's own icon comes back and the flag is cleared so
+                // the user can try again.
+                restoreLikeIcon(timeLineCardEntity);
                 timeLineCardEntity.setRequestLike(false);
                 ErrorMsgUtil.NetErrorTip(getActivity());
             }
@@ -648,7 +675,7 @@
 
     /**
      * Mirror of requestUnLikePhoto: a successful like stores the server's count, appends the
-     * returned like and posts a LikeMessageEvent.
+     * returned like and posts a LikeMessageEvent, and an unconfirmed one puts the icon back.
      */
     private void requestLikePhoto(final TimeLineCardEntity timeLineCardEntity) {
         PhotoController.likePhoto(timeLineCardEntity.getPhotoId(), new IControllerCallback<LikePhotoBean>() {
@@ -656,21 +683,15 @@
             public void success(final LikePhotoBean bean, String response, long cursor, boolean isAllDone) {
                 timeLineCardEntity.setRequestLike(false);
                 if (TextUtil.isValidate(bean) && bean.status) {
-                    timeLineCardEntity.getTimelineBean().is_liked = true;
                     timeLineCardEntity.getTimelineBean().likes_count = bean.likes_count;
                     // timeline_likes may be null on a card that has no likes yet, so it is created
                     // before the append.
                     if (timeLineCardEntity.getTimelineBean().timeline_likes == null)
                         timeLineCardEntity.getTimelineBean().timeline_likes = new ArrayList<>();
                     timeLineCardEntity.getTimelineBean().timeline_likes.add(bean.like);
-                    timeLineCardEntity.setLiked(true);
-                    timeLineCardEntity.setLikeEntity(LikeUtil.plusLike(getActivity(), timeLineCardEntity.getLikeEntity()));
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        mLikeImageVeiw.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_25_like_liked));
-                        TintColorUtil.tintDrawable(getActivity(), mLikeImageVeiw, mLikeSelectedColor);
-
-                        EventBus.getDefault().post(new LikeMessageEvent(timeLineCardEntity, bean, mLikeType));
-                    });
+                    applyLikeState(timeLineCardEntity, true, bean);
+                } else {
+                    restoreLikeIcon(timeLineCardEntity);
                 }
             }
 
@@ -682,23 +703,11 @@
                 // list entry; the event gets a LikePhotoBean built from the card's photo id and
                 // gender.
                 if (errorBean.error_code == 201) {
-                    LikeEntity likeEntity = LikeUtil.plusLike(getActivity(), timeLineCardEntity.getLikeEntity());
-                    timeLineCardEntity.getTimelineBean().is_liked = true;
-                    timeLineCardEntity.setLiked(true);
-                    timeLineCardEntity.setLikeEntity(likeEntity);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        mLikeImageVeiw.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_25_like_liked));
-                        TintColorUtil.tintDrawable(getActivity(), mLikeImageVeiw, mLikeSelectedColor);
-
-                        EventBus.getDefault().post(new LikeMessageEvent(timeLineCardEntity, new LikePhotoBean(new LikeBean(timeLineCardEntity.getPhotoId()), true, timeLineCardEntity.getGender()), mLikeType));
-                    });
+                    applyLikeState(timeLineCardEntity, true, buildLikePhotoBean(timeLineCardEntity));
                 } else {
-                    // Other errors revert the icon to the black outline, since dealLike had
+                    // Other errors revert the icon to the card's own state, since dealLike had
                     // already shown it as liked.
-                    new Handler(Looper.getMainLooper()).post(() ->{
-                        mLikeImageVeiw.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_25_like));
-                        TintColorUtil.tintDrawable(getActivity(), mLikeImageVeiw, R.color.colorBlack);
-                    });
+                    restoreLikeIcon(timeLineCardEntity);
                     ErrorMsgUtil.NetErrorTip(getActivity(), errorBean);
                 }
             }
@@ -706,11 +715,8 @@
             @Override
             public void failure(VolleyError volleyError) {
                 super.failure(volleyError);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    mLikeImageVeiw.setImageBitmap(BitmapUtil.getBitmapFromResource(getActivity().getResources(), R.drawable.icon_25_like));
-                    TintColorUtil.tintDrawable(getActivity(), mLikeImageVeiw, R.color.colorBlack);
-                });
-               timeLineCardEntity.setRequestLike(false);
+                restoreLikeIcon(timeLineCardEntity);
+                timeLineCardEntity.setRequestLike(false);
                 ErrorMsgUtil.NetErrorTip(getActivity());
             }
         });
